The float-literal check accepts a few strings that are not valid literals. A type suffix can stand in for the exponent digits, so "1ef", "1e+d" and "0x1pF" pass. A bare point in front of a named constant is also swallowed, so ".NaN" and "-.Infinity" pass. Both should be rejected, and every currently accepted form should stay accepted. The digit scanning is also written out four times, with masking tricks and 0/1 int flags. It should be shared so that the exponent and mantissa rules can be read and checked in one place.

The validator walks a cursor across the trimmed string in three stages: an optional sign, a mantissa (hex after a "0x" prefix, otherwise decimal or one of the two named constants), and then an optional exponent followed by an optional f or d suffix. The shape is right, but two stages accept more than a Java float literal allows.

The first problem is in the exponent stage. After the marker, and after an optional sign, the code skips decimal digits with a for loop on exponentIndex. It then returns true if the cursor ran past end, or tests the single remaining character for 'f' or 'd' if exponentIndex == end. Nothing checks that the loop consumed any digit. Take "1ef". The mantissa stops at index 1 on 'e', so exponentIndex is 2 and end is 2. The loop finds no digit, exponentIndex == end holds, and 'f' is a suffix, so the method returns true. "1e+d" passes the same way once the sign bumps exponentIndex to pos + 2. In hex, "0x1pF" leaves the cursor on 'p' at 3, so exponentIndex is 4 == end and 'F' lower-cases to 'f'. Plain "1e" and "1e-" are already rejected, but only because nothing at all follows, so the guard against a missing exponent is incidental rather than real.

The second problem is in the digit-less branch of the decimal mantissa. When there are neither integer nor fraction digits, the code picks "NaN" or "Infinity" by comparing end with pos + 2 or pos + 7, and then matches the word at pos. But pos has already moved past a '.' if one was there. For ".NaN", the integer scan stops at 0 on '.', the fraction scan starts at 1 and stops at once on 'N', and pos is 1. Then end == pos + 2 is 3 == 3, the word "NaN" sits at index 1, pos becomes end + 1, and the method returns true. "-.Infinity" goes through the same path. A point with no digits on either side is not part of either constant, so these should fail.

Both faults are easy to miss because the scanning is written inline four times. The hex integer and hex fraction loops each repeat the two-range masked comparison with a break. The decimal integer and fraction loops repeat the shorter mask inline in their for headers. The found-a-digit state is carried in int flags set to 1 or 0 and compared with != 0 or == 0, and the hex or decimal choice is another int flag. With that much repetition, a reader cannot check the exponent loop against the mantissa loops at a glance.

So I am rewriting the digit handling around a few private static helpers. These are a decimal-digit test, a hex-digit test built on it, and a skip function for each. Each skip function takes a start position and the inclusive end bound and returns the first position that is past end or does not hold a digit. There is also a test for the type suffix after lower-casing. The masking explanation now stands once, on the digit tests, instead of in the middle of the hex loop. The flags become booleans, so hex is tested as hex or !hex, and the mantissa conditions read as hasIntegerDigits || hasFractionDigits.

I considered pulling the whole hex mantissa and the whole decimal mantissa into functions that return a cursor or -1. That would move more code than needed and blur the existing comments about the mandatory 'p' exponent and "0x1F" failing, which are tied to the surrounding control flow. Keeping the branches inline and swapping only the loops and flags leaves those comments true where they stand. The sequence of returns stays easy to compare with what it was.

For the exponent, the fix is to keep the position where the digits should begin, skip digits into a separate exponentEnd, and return false when exponentEnd == exponentIndex. After that the two old tail checks apply to exponentEnd. Past end means true. Exactly at end means only a type suffix is allowed. Anything else is false. I use a new name instead of reusing digitsEnd. A local of that name exists inside the decimal block, and Java would allow the reuse once that block ends, but it would invite confusion.

For the constants, I record the mantissa start before the decimal integer scan and use it, not pos, both for the length comparisons and for the StringsKt.indexOf match. When no point was consumed, start equals pos, so "NaN", "-Infinity" and " Infinity " behave exactly as before. When a point was consumed, the length is off by one from both words, so ".NaN" gets constant null and fails, and "-.Infinity" fails the same way. I keep StringsKt.indexOf with ignoreCase false rather than switching to startsWith. That way the import and the case-sensitive behaviour described in the comment stay as they are.

The hex branch keeps its old results. The old code set pos to -1 when the integer scan reached end. The new code keeps the if (index <= end) test around the fraction handling, so the unchanged else branch still produces -1 there. A cursor of pos + 2 can be end + 1 when the input is just "0x". The skip function then returns its start without reading, and the same -1 path follows, as before. The fraction scan now starts from a fractionStart of index + 1 instead of incrementing index. hasFractionDigits compares against that start, so "0x.p1" still fails and "0x.8p1" still passes.

In the decimal branch, the old code set pos = digitsEnd on the no-point path and pos from the fraction loop on the point path. The new code sets pos = digitsEnd first and overwrites it with the fraction skip when a point is present. The cursor values are the same. "1." still ends with pos past end and returns true, and a lone "." still has no digits and no matching constant, so it returns false.

The exponent edge cases need care. "1e5d" now has exponentIndex 2 and exponentEnd 3 == end, and 'd' is a suffix, so it stays true. "0x1p-2F" stays true the same way. "1e" and "1e-" still fail on the earlier bounds checks, which I leave in place; the new digit check would reject them anyway. Decimal numbers without an exponent, like "1.5f", never reach this code. The marker test sends them to the suffix-only return, which now uses the suffix helper and !hex but the same three conditions.

The header comment lists examples of accepted and rejected input, so I extend it with "1ef" and ".NaN" as false. I add a short comment at the constant match explaining why it uses the mantissa start. I also add one at the exponent explaining that a suffix cannot stand in for the exponent digits. The comment stating that the remaining length picks the only candidate word stays correct, because that length is now measured from the start.

A test should pin down the new rejections: "1ef", "1e+d", "1E-F", "0x1pF", "0x1p+d", ".NaN" and "-.Infinity". Next to them it should check the neighbours that must still pass: "1e5d", "0x1p-2F", "NaN", "-Infinity", " -1.5e3f ", "0x1.8p1", "0x.8p1", "1." and ".5". The existing rejections "1e", "1e-", "0x1", "0x1F", "0x.p1", "nan", "+-1" and the empty string should stay false. The public method keeps its name, signature and every other result.

@@ -1,7 +1,8 @@
 /*
  * Validates the shape of a float literal without parsing it. A cursor, pos, moves left to right:
  * -1 marks a failed step, and any position past end means all the text was consumed. For example,
- * " -1.5e3f " and "0x1.8p1" are true, while "1e" and "0x1" are false.
+ * " -1.5e3f " and "0x1.8p1" are true, while "1e" and "0x1" are false. An exponent needs a digit of
+ * its own and the named constants take no point, so "1ef" and ".NaN" are false as well.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         if (pos > end) {
             return false;
         }
-        int hex;
+        boolean hex;
         // A lone "0" after the optional sign is accepted at once. A leading zero not followed by x
         // or X is read by the decimal scan.
         if (str.charAt(pos) == '0') {
@@ -39,36 +40,18 @@
             if ((str.charAt(next) | 0x20) == 120) {
                 // Hexadecimal form: 0x<digits>[.<digits>] followed by a mandatory 'p' exponent
                 pos += 2;
-                int index;
-                for (index = pos; index <= end; index++) {
-                    char charAt = str.charAt(index);
-                    // Masking the difference to 16 bits turns characters below '0' or 'a' into
-                    // large values, so one unsigned compare tests each range: 0-9, and a-f in
-                    // either case.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int hasIntegerDigits = pos != index ? 1 : 0;
+                int index = skipHexDigits(str, pos, end);
+                boolean hasIntegerDigits = pos != index;
                 if (index <= end) {
-                    int hasFractionDigits;
+                    boolean hasFractionDigits = false;
                     if (str.charAt(index) == '.') {
-                        index++;
-                        int fractionEnd;
-                        for (fractionEnd = index; fractionEnd <= end; fractionEnd++) {
-                            char charAt = str.charAt(fractionEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = index != fractionEnd ? 1 : 0;
-                        index = fractionEnd;
-                    } else {
-                        hasFractionDigits = 0;
+                        int fractionStart = index + 1;
+                        index = skipHexDigits(str, fractionStart, end);
+                        hasFractionDigits = index != fractionStart;
                     }
                     // At least one hex digit is needed on one side of the point: "0x.p1" fails and
                     // "0x.8p1" passes.
-                    if (hasIntegerDigits != 0 || hasFractionDigits != 0) {
+                    if (hasIntegerDigits || hasFractionDigits) {
                         pos = index;
                     } else {
                         pos = -1;
@@ -81,47 +64,43 @@
                 if (pos == -1 || pos > end) {
                     return false;
                 }
-                hex = 1;
+                hex = true;
             } else {
-                hex = 0;
+                hex = false;
             }
         } else {
-            hex = 0;
+            hex = false;
         }
-        if (hex == 0) {
-            int digitsEnd;
-            for (digitsEnd = pos; digitsEnd <= end && (str.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
-            int hasIntegerDigits = pos != digitsEnd ? 1 : 0;
+        if (!hex) {
+            // The start of the mantissa is kept for matching the named constants below
+            int start = pos;
+            int digitsEnd = skipDecimalDigits(str, pos, end);
+            boolean hasIntegerDigits = pos != digitsEnd;
             if (digitsEnd > end) {
                 pos = digitsEnd;
             } else {
-                int hasFractionDigits;
+                boolean hasFractionDigits = false;
+                pos = digitsEnd;
                 if (str.charAt(digitsEnd) == '.') {
-                    digitsEnd++;
-                    for (pos = digitsEnd; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    if (digitsEnd != pos) {
-                        hasFractionDigits = 1;
-                    } else {
-                        hasFractionDigits = 0;
-                    }
-                } else {
-                    pos = digitsEnd;
-                    hasFractionDigits = 0;
+                    pos = skipDecimalDigits(str, digitsEnd + 1, end);
+                    hasFractionDigits = pos != digitsEnd + 1;
                 }
-                if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
+                if (!hasIntegerDigits && !hasFractionDigits) {
                     // Without any digits only the named constants are accepted
                     String constant;
                     // The remaining length picks the only candidate word: three characters for
                     // NaN, eight for Infinity. Matching is case-sensitive, so "nan" fails and
                     // "-Infinity" passes.
-                    if (end == pos + 2) {
+                    // Both are matched from the start of the mantissa, so a point with no digits
+                    // around it is never part of them: ".NaN" and "-.Infinity" fail.
+                    if (end == start + 2) {
                         constant = "NaN";
-                    } else if (end == pos + 7) {
+                    } else if (end == start + 7) {
                         constant = "Infinity";
                     } else {
                         constant = null;
                     }
-                    if (constant == null || StringsKt.indexOf(str, constant, pos, false) != pos) {
+                    if (constant == null || StringsKt.indexOf(str, constant, start, false) != start) {
                         pos = -1;
                     } else {
                         pos = end + 1;
@@ -138,9 +117,9 @@
         int exponentIndex = pos + 1;
         int marker = str.charAt(pos) | 0x20;
         // After lower-casing, 112 is 'p', which hex requires, and 101 is 'e'.
-        if (marker != (hex != 0 ? 112 : 101)) {
+        if (marker != (hex ? 112 : 101)) {
             // No exponent: only a trailing 'f' or 'd' suffix is allowed for decimal numbers
-            return hex == 0 && (marker == 102 || marker == 100) && exponentIndex > end;
+            return !hex && isTypeSuffix(marker) && exponentIndex > end;
         }
         if (exponentIndex > end) {
             return false;
@@ -152,16 +131,54 @@
                 return false;
             }
         }
-        for (; exponentIndex <= end && (str.charAt(exponentIndex) - 48 & 0xffff) < 10; exponentIndex++) {}
-        if (exponentIndex > end) {
+        int exponentEnd = skipDecimalDigits(str, exponentIndex, end);
+        // The exponent needs at least one digit of its own, so a suffix cannot stand in for it:
+        // "1ef", "1e+d" and "0x1pF" are false.
+        if (exponentEnd == exponentIndex) {
+            return false;
+        }
+        if (exponentEnd > end) {
             return true;
         }
         // A single character left after the exponent digits may only be an f or d suffix, as in
         // "1e5d" or "0x1p-2F".
-        if (exponentIndex == end) {
-            int suffix = str.charAt(exponentIndex) | 0x20;
-            return suffix == 102 || suffix == 100;
+        if (exponentEnd == end) {
+            return isTypeSuffix(str.charAt(exponentEnd) | 0x20);
         }
         return false;
     }
+
+    // Masking the difference to 16 bits turns characters below '0' into large values, so one
+    // unsigned compare tests the range 0-9.
+    private static boolean isDecimalDigit(char c) {
+        return (c - 48 & 0xffff) < 10;
+    }
+
+    // The same unsigned compare on the lower-cased character tests a-f in either case.
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || ((c | 0x20) - 97 & 0xffff) < 6;
+    }
+
+    // Returns the first position at or after from that is past end or holds no decimal digit.
+    private static int skipDecimalDigits(String str, int from, int end) {
+        int index = from;
+        while (index <= end && isDecimalDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the first position at or after from that is past end or holds no hex digit.
+    private static int skipHexDigits(String str, int from, int end) {
+        int index = from;
+        while (index <= end && isHexDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // After lower-casing, 102 is 'f' and 100 is 'd', the float and double type suffixes.
+    private static boolean isTypeSuffix(int lowered) {
+        return lowered == 102 || lowered == 100;
+    }
 }
